An initiative can be created either with a key the caller chooses or with a generated one, but only the generated-key form lets the caller say which rule value the initiative gets. With a chosen key the rule value is always 1, so anyone recreating an initiative under a known id has to correct it afterwards. Let the bean be created with both a caller-chosen key and a caller-chosen rule value, with the matching post-create step the container expects. Existing ways of creating an initiative must behave exactly as they do now, including the rule value of 1.

The bean has two ways in. The ejbCreate that begins with newInitiativeId takes the key from the caller, fills the fields and then calls setRuleValueId(new Integer(1)), with a comment saying outright that the caller cannot pick the value. The other ejbCreate takes no key, and ends up calling setRuleValueId(ruleValueId) with whatever it was given. Key choice and rule value choice are therefore tied together for no reason that the code states: having one means giving up the other.

That hurts whenever the id is already known, for example when an initiative is being loaded again under the id it had elsewhere. The only route is to create it with rule value 1 and then change the value on the result, through setRuleValueId or _copyToEJB. That takes two steps where one should do, and if the second one fails the initiative is probably left with a rule value nobody asked for. Since the generated-key form already accepts the value at creation, accepting it here too is a natural extension rather than a new concept.

I want a third ejbCreate with the same nine parameters as the caller-key form, in the same order, followed by the rule value id as a tenth. Putting it last matches where the generated-key form has it. Changing the nine-argument signature instead is not an option: the home bean calls it with nine arguments starting at the initiative id, and that call has to keep compiling and keep yielding 1. The home bean's other call also has nine arguments, but starts with the name. A ten-argument overload differs in count from both, so neither call can become ambiguous or resolve to something else.

For the body, I prefer to let the ten-argument form do the work and have the nine-argument form hand over to it with new Integer(1). Copying the whole run of setters would be the other way, and the two existing creates already show what that looks like: near-identical lists that must be kept in step. With the handover, the fixed 1 sits in one obvious place and the caller-key path has a single list of assignments. The call to _initLinks moves along with the body, so it still runs once per create, before setInitiativeId, and the setters keep their order.

Take a create with key 501, name "Spring" and no rule value argument. Today the rule value becomes 1; afterwards the nine-argument form passes 1 along and the field is again 1, with the description and field1 still reset to null. Now suppose the caller wants key 501 with rule value 3. At present no overload accepts that combination, and the closest call gives 501 with 1. With the new overload the same data plus 3 gives key 501 and rule value 3 straight away.

A null rule value deserves a decision. The generated-key form stores its argument as it comes, without substituting anything, and I do the same. Quietly turning null into 1 would make the two forms disagree and could hide a caller's mistake; anyone who wants the default has the nine-argument form.

The container pairs each ejbCreate with an ejbPostCreate taking the same parameters, so the new create needs a ten-parameter partner with an empty body. The present ejbPostCreate stops at newEndDate, and I leave it alone. A few comments also stop being true: the class comment counting two ejbCreate methods, the remark on _initLinks about both of them, and the one in the generated-key form that contrasts itself with "the other ejbCreate". For remote clients to reach the new form, the home interface probably needs a matching create method and regenerated container classes, which still has to be checked and is separate work.

A test should pin three things: the ten-argument create keeps both the given key and the given rule value, the nine-argument create still yields 1, and null passed as the tenth argument stays null. It is also worth checking by reflection that an ejbPostCreate exists with exactly the parameter types of the new ejbCreate, since the compiler does not enforce that pairing.

@@ -2,9 +2,10 @@
  * Entity bean for an initiative record whose fields, with their getters and setters, come from
  * InitiativeBeanImpl. It has the same shape as the campaign bean, plus two more fields: a Boolean
  * deployable flag and a rule value id. The container stores an EntityContext first, then calls one
- * of two ejbCreate methods. One takes the initiative key from the caller and always sets the rule
- * value to 1. The other gets the key from the superclass generator and takes the rule value from
- * the caller. _copyFromEJB and _copyToEJB move fields through a hashtable keyed by field name, and
+ * of three ejbCreate methods. Two take the initiative key from the caller; one of these also takes
+ * the rule value, and the other always sets it to 1. The last gets the key from the superclass
+ * generator and the rule value from the caller. _copyFromEJB and _copyToEJB move fields through a
+ * hashtable keyed by field name, and
  * the link hooks keep no links.
  */
 package com.ibm.commerce.marketingcenter.objects;
@@ -98,7 +99,7 @@
 	return aVector;
 }
 /**
- * No body, so ejbActivate, ejbLoad and both ejbCreate methods gain nothing by calling it.
+ * No body, so ejbActivate, ejbLoad and the ejbCreate methods gain nothing by calling it.
  */
 protected void _initLinks() { }
 /**
@@ -132,6 +133,24 @@
  * @exception javax.ejb.CreateException The exception description.
  */
 public void ejbCreate(java.lang.Integer newInitiativeId, java.lang.String newName, java.lang.Integer newStoreId, java.lang.Integer newMarketingAssetTypeId, Boolean newDeployable, java.sql.Timestamp newStartDate, java.sql.Timestamp newEndDate, java.sql.Timestamp newLastUpdateTime,  String newLastUpdatedBy) throws javax.ejb.CreateException, java.rmi.RemoteException {
+	// In this variant the caller cannot pick the rule value; it is always 1.
+	ejbCreate(newInitiativeId, newName, newStoreId, newMarketingAssetTypeId, newDeployable, newStartDate, newEndDate, newLastUpdateTime, newLastUpdatedBy, new Integer(1));
+}
+/**
+ * @param newInitiativeId java.lang.Integer
+ * @param newName java.lang.String
+ * @param newStoreId java.lang.Integer
+ * @param newMarketingAssetTypeId java.lang.Integer
+ * @param newDeployable java.lang.Boolean
+ * @param newStartDate java.sql.Timestamp
+ * @param newEndDate java.sql.Timestamp
+ * @param newLastUpdateTime java.sql.Timestamp
+ * @param newLastUpdatedBy java.lang.String
+ * @param newRuleValueId java.lang.Integer
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception java.rmi.RemoteException The exception description.
+ */
+public void ejbCreate(java.lang.Integer newInitiativeId, java.lang.String newName, java.lang.Integer newStoreId, java.lang.Integer newMarketingAssetTypeId, Boolean newDeployable, java.sql.Timestamp newStartDate, java.sql.Timestamp newEndDate, java.sql.Timestamp newLastUpdateTime,  String newLastUpdatedBy, java.lang.Integer newRuleValueId) throws javax.ejb.CreateException, java.rmi.RemoteException {
 	_initLinks();
 	// Creates an initiative with a key chosen by the caller and fills every field, so nothing
 	// remains from an earlier use of this instance.
@@ -144,8 +163,8 @@
 	setEndDate(newEndDate);
 	setLastUpdateDate(newLastUpdateTime);
 	setLastUpdatedBy(newLastUpdatedBy);
-	// In this variant the caller cannot pick the rule value; it is always 1.
-	setRuleValueId(new Integer(1));
+	// Stored exactly as passed, null included.
+	setRuleValueId(newRuleValueId);
 	// set default values
 	setDescription(null);
 	setField1(null);
@@ -170,7 +189,7 @@
 	setEndDate(newEndDate);
 	setLastUpdateDate(newLastUpdateTime);
 	setLastUpdatedBy(newLastUpdatedBy);
-	// Unlike the other ejbCreate, the caller supplies the rule value id here.
+	// The caller supplies the rule value id here; only the key is generated.
 	setRuleValueId(ruleValueId);
 	// set default values
 	setDescription(null);
@@ -203,6 +222,22 @@
 public void ejbPostCreate(java.lang.Integer newInitiativeId, java.lang.String newName, java.lang.Integer newStoreId, java.lang.Integer newMarketingAssetTypeId, Boolean newDeployable, java.sql.Timestamp newStartDate, java.sql.Timestamp newEndDate) throws java.rmi.RemoteException {
 }
 /**
+ * Counterpart of the ejbCreate that takes both the initiative key and the rule value id.
+ * @param newInitiativeId java.lang.Integer
+ * @param newName java.lang.String
+ * @param newStoreId java.lang.Integer
+ * @param newMarketingAssetTypeId java.lang.Integer
+ * @param newDeployable java.lang.Boolean
+ * @param newStartDate java.sql.Timestamp
+ * @param newEndDate java.sql.Timestamp
+ * @param newLastUpdateTime java.sql.Timestamp
+ * @param newLastUpdatedBy java.lang.String
+ * @param newRuleValueId java.lang.Integer
+ * @exception java.rmi.RemoteException The exception description.
+ */
+public void ejbPostCreate(java.lang.Integer newInitiativeId, java.lang.String newName, java.lang.Integer newStoreId, java.lang.Integer newMarketingAssetTypeId, Boolean newDeployable, java.sql.Timestamp newStartDate, java.sql.Timestamp newEndDate, java.sql.Timestamp newLastUpdateTime,  String newLastUpdatedBy, java.lang.Integer newRuleValueId) throws java.rmi.RemoteException {
+}
+/**
  * @exception java.rmi.RemoteException The exception description.
  * @exception javax.ejb.RemoveException The exception description.
  */
